The dialog panel's 1100dp width limit is fixed and does not actually hold: in a 1400dp window the panel comes out 1288dp wide. Callers should be able to choose the maximum width of each panel, so that a short message need not fill a wide window. Existing callers keep 1100dp as their limit, and it must really apply. A limit that changes while the dialog is open must take effect.

The kind 0 branch passes `Surface` a modifier made of `fillMaxWidth(0.92f)` followed by `widthIn(max = 1100f.dp)`. The comment above it promises that a 1400dp window gives 1100dp. That is not what Compose does with this order. `fillMaxWidth` turns a bounded width into an exact one, with minimum and maximum equal, and `widthIn` respects the constraints it receives. When it is handed exactly 1288dp, its 1100dp maximum is coerced back to 1288dp. Simply replacing the literal with a constructor parameter would therefore give callers an option that does nothing.

The limit has to come before the fill. Swapping the two calls alone is not enough, because the fill would then take 92% of 1100dp, which is 1012dp. I want the smaller of 92% of the window and the chosen maximum, so I limit the space to `maxWidth / widthFraction` and then fill that fraction of it. Another way is to relax the minimum with `wrapContentWidth` between the two calls, but that leaves an outer box 1288dp wide around a narrower panel. Limiting first makes the laid-out width equal the panel width.

With the default of 1100dp, the limited space is about 1195.7dp. A 1000dp window is below that, so the panel stays at 920dp, as today. A 1400dp window is cut to about 1195.7dp, and 92% of that is 1100dp instead of the present 1288dp. If a caller passes 600dp, a 1000dp window is limited to about 652dp and the panel is 600dp wide. Rounding to whole pixels can move these results by a pixel.

Making the width variable also affects the change flags passed to `Surface`. By Compose's convention, the 6 contained in 12582966 marks the first argument, the modifier, as static. That is acceptable while both numbers are literals, but it becomes false once the modifier depends on `maxWidth`: `Surface` could skip and keep the old width. Clearing that slot gives 12582960, which lets `Surface` compare the modifier itself. The other slots keep their values. I put `maxWidth` last in the constructor with a default, so calls with the present five arguments still compile, and I also hand it to the kind 1 instance so that both instances carry the same fields.

A parent that demands an exact width still wins over the limit, since `widthIn` obeys incoming constraints; I accept that, as a dialog host probably offers a loose width. `Dp.Unspecified` stays unspecified after the division, so it means no limit. A test should measure the panel under loose constraints at 1000dp and 1400dp with the default, expecting 920dp and 1100dp, and at 1000dp with a 600dp limit. It should also change the limit between compositions, with everything else equal, and check that the width follows, because that pins down the flag.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.LayoutInternals
@@ -31,8 +32,19 @@
 import app.compose.rawOf
 import app.compose.rememberComposableLambda
 
-/** A dialog panel: a surface holding a title row with a Close button, followed by the content. */
-class DialogContentLambda(val content: (Composer, Int) -> Any?, val label: String, val focusRequester: FocusRequester, val onClose: () -> Unit, val kind: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * A dialog panel: a surface holding a title row with a Close button, followed by the content.
+ *
+ * The panel takes 92% of the width it is offered, but grows no wider than [maxWidth].
+ */
+class DialogContentLambda(
+    val content: (Composer, Int) -> Any?,
+    val label: String,
+    val focusRequester: FocusRequester,
+    val onClose: () -> Unit,
+    val kind: Int,
+    val maxWidth: Dp = 1100.dp,
+) : Function2<Any?, Any?, Any?> {
     /**
      * Dispatches on kind: 0 draws the outer surface and 1 draws its inner body; o1 is the Composer
      * and o2 the caller's change flags.
@@ -45,12 +57,15 @@
             // When the low two bits equal 2 the caller reports nothing changed, and the body may
             // be skipped if the composer allows it; otherwise the group is recomposed.
             if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                // The width is 92% of the available space, capped at 1100dp: a 1000dp window gives
-                // 920dp, while a 1400dp window gives 1288dp, which is cut to 1100dp.
+                // The width is 92% of the available space, capped at maxWidth. fillMaxWidth passes
+                // on an exact width that a later widthIn cannot reduce, so the space is limited
+                // first, to the width whose 92% is maxWidth. With the default of 1100dp, a 1000dp
+                // window gives 920dp, while a 1400dp window gives 1100dp.
+                val widthFraction = 0.92f
+                // The modifier's slot in the change flags is left at 0, because the modifier
+                // depends on maxWidth and Surface has to compare it with the previous one.
                 Surface(
-                    (
-                        Modifier.fillMaxWidth(0.92f)
-                    ).widthIn(max = 1100f.dp),
+                    Modifier.widthIn(max = maxWidth / widthFraction).fillMaxWidth(widthFraction),
                     cornerRadiusLarge,
                     rawOf(ThemeManager.currentTheme().surface),
                     rawOf(ThemeManager.currentTheme().onSurface),
@@ -58,11 +73,11 @@
                     0.0f,
                     rememberComposableLambda(
                         -1964497242,
-                        DialogContentLambda(content, label, focusRequester, onClose, 1),
+                        DialogContentLambda(content, label, focusRequester, onClose, 1, maxWidth),
                         composer,
                     ),
                     composer,
-                    12582966,
+                    12582960,
                     112,
                 )
             } else composer.skipToGroupEnd()
